If registering the broadcast receiver fails while the shared favorites controller is being created, that controller stays current without ever receiving sync broadcasts, and stopping it fails every time. A failed creation should leave nothing behind, so the next request starts over. Stopping should always retire the controller and its thread, even if unregistering fails. Callers should still see the original exception in both cases.

The creation code assigns the static instance as soon as the controller object exists, and only then creates the receiver thread, starts it, fetches its handler and registers the receiver. Anything thrown in those later steps leaves instance pointing at a controller with no working receiver. The comment in onStop says that clearing the instance is what lets the next getInstance call rebuild, so as long as it stays set, the crippled controller is what callers get back.

Teardown makes this permanent. onStop calls unregisterReceiver first, and the platform throws IllegalArgumentException for a receiver that is not registered. The quit call and the clearing of instance come after that, so neither runs. Suppose registerReceiver throws a SecurityException on the first call. Today the caller gets the exception, a second getInstance returns the controller that hears no broadcasts, and onStop on it throws IllegalArgumentException each time while the thread keeps running. With the new lines the first call throws the same SecurityException, but the thread has been told to quit and instance is still null, so a second call builds a fresh controller, thread and receiver.

I hold the new controller in a local variable and assign instance as the very last step. Catching the failure and resetting instance to null would also work, but publishing last means there is never a half-built value to undo. The thread does need explicit cleanup, because it is already running when the handler is fetched and the receiver registered. A flag checked in a finally block quits it on failure and lets the original exception through untouched, with no need to catch and rethrow. If the failure comes earlier, from a controller constructor, no thread has been started and instance stays unset, as it does now.

In onStop I put the quit and the clearing of instance in a finally block after unregisterReceiver. I prefer that to swallowing the exception, since a receiver that vanished unexpectedly is something the caller should still learn about. If the receiver was properly registered, the order of operations is the same as today. If unregistering fails, the exception still propagates, but a second onStop on the same controller now returns quietly at the identity check instead of throwing again. An abandoned controller from a failed creation is never the current instance, so that same check keeps it from disturbing a later one.

FavoritesListV1 passes an application context to getInstance, and that call needs no change. Tests should use a Context whose registerReceiver throws once, then check that the exception surfaces, that the thread ends, and that the next call returns a new controller with a registered receiver. A second case should make unregisterReceiver throw and check that a following getInstance returns a different object. The ordinary create and stop path deserves a check as well. I still have to confirm that neither controller's constructor relies on the receiver already being set up, though today's order already rules that out.

@@ -88,12 +88,17 @@
             if (instance != this) {
                 return;
             }
-            // Unregisters through the same Context the receiver was registered on in getInstance.
-            context.unregisterReceiver(notificationReceiver);
-            receiverThread.quit();
-            // Clearing the instance lets the next getInstance call rebuild the controller, thread
-            // and receiver.
-            instance = null;
+            try {
+                // Unregisters through the same Context the receiver was registered on in getInstance.
+                context.unregisterReceiver(notificationReceiver);
+            } finally {
+                // Runs even when unregistering throws, so a failed stop cannot keep the thread
+                // alive or leave this controller current.
+                receiverThread.quit();
+                // Clearing the instance lets the next getInstance call rebuild the controller,
+                // thread and receiver.
+                instance = null;
+            }
         }
     }
 
@@ -161,21 +166,33 @@
             // Only the first config entry is used; the list must hold at least one entry, or
             // get(0) throws.
             config = configList.get(0);
+            FavoritesSyncController controller;
             if (Utils.isLocal(config.ip)) {
                 Log.v(TAG, "Instantiating FRSC: ");
-                instance = new FavoritesRemoteSyncController(ctxt.getApplicationContext());
+                controller = new FavoritesRemoteSyncController(ctxt.getApplicationContext());
             } else {
                 Log.v(TAG, "Instantiating FRSRC: ");
-                instance = new FavoritesRemoteSyncRequestController(ctxt.getApplicationContext(), config.ip);
+                controller = new FavoritesRemoteSyncRequestController(ctxt.getApplicationContext(), config.ip);
             }
             receiverThread = new FavoritesSyncReceiverHandlerThread("FavoritesReceiverHandlerThread");
             // The thread is started first, then its handler is fetched and passed to
             // registerReceiver, so the receiver's broadcasts are handled on that thread rather
             // than the main thread.
             receiverThread.start();
-            handler = receiverThread.getHandler();
-            notificationReceiver = new FavoritesSyncNotificationReceiver();
-            ctxt.registerReceiver(notificationReceiver, new IntentFilter("aero.panasonic.inflight.services.user.utils.FavoritesSyncNotificationReceiver"), null, handler);
+            boolean registered = false;
+            try {
+                handler = receiverThread.getHandler();
+                notificationReceiver = new FavoritesSyncNotificationReceiver();
+                ctxt.registerReceiver(notificationReceiver, new IntentFilter("aero.panasonic.inflight.services.user.utils.FavoritesSyncNotificationReceiver"), null, handler);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    receiverThread.quit();
+                }
+            }
+            // Published last, so a failure above leaves no current instance and the next call
+            // starts over.
+            instance = controller;
         }
         return instance;
     }
